On the health-check inquiry page, any answer the user has changed is lost when the page is recreated, for example after rotating the phone or after the system reclaims the app in the background. The questionnaire is fetched again and every question goes back to answer A. If the user then submits without noticing, the inquiry result is computed from answers they never gave. Answers chosen so far should survive recreation, the questions should come back without another network round trip, and a first visit should behave exactly as it does today.

Today `onCreate` always calls `HttpUtils.loadData` for "inquiry-questionnaire-all-list" with type 1. The success callback fills `questions` with each question's name, adds an "A" to `answers` for each one, and hands both lists, as the same instances, to `MyTiJianWenJuanAdapter`. The adapter probably writes the user's choices straight into `answers`, because the submit listener reads that list back to build the '#'-joined string. Nothing keeps those two lists when the activity is destroyed and recreated. On a configuration change the new instance starts with empty lists, runs the load again, and resets every answer to "A".

Here is an example. The extras are "M" and "S", there are three questions, and the user changes question 2 to B and then rotates. Under the present lines the reload resets the answers, and submit sends "M#S#1A#2A#3A#". Under the new lines the restored answers are A, B, A, and submit sends "M#S#1A#2B#3A#", which is what the user chose.

The natural place to keep this is the activity's saved-instance state. Both lists are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` cover them with no new types. I also save `questions`, not just `answers`. I considered keeping only the answers and reloading the questions, then matching the two up. That would need the network again, it would race with the reload callback that sets every answer to "A", and it would misalign silently if the server's list changed in between. Restoring both lists together keeps the parallel pairing the field comment promises, and no request is needed.

In `onSaveInstanceState` I put copies of both lists into the bundle under two private keys. A copy is needed because the bundle should hold a snapshot and not the live lists the adapter keeps mutating. I call super first so that whatever `BaseActivity` or the framework saves is kept.

On the restore side, a small private method takes the bundle and the `ListView`. It returns false when there is no bundle, when either list is missing, when the saved questions are empty, or when the two sizes differ. Otherwise it fills `questions` and `answers` from the saved copies and sets a new adapter on the same instances, exactly as the load callback does, and returns true. `onCreate` then wraps the existing `loadData` call in an if on that result. The load callback's body stays as it is, only indented one level deeper. The empty case matters. If the page is recreated before the questionnaire finished loading, both saved lists are empty. Treating that as "restored" would leave a blank list that never fills, so it falls back to loading, which matches today's behaviour. The size check guards the pairing the field comment relies on. If the lists somehow do not match, reloading is safer than sending a misnumbered answer string.

A few things stay the same. The first visit, with a null bundle, loads from the server exactly as now. The submit listener is untouched, so the data format posted to inquiry-result, the "type" and "result" extras given to `setResult`, and the `finish()` all behave as before. The face and tongue strings still come from the intent, and the recreated activity keeps its intent, so those two leading fields are unchanged too. The comment in the submit handler about an empty `answers` before loading stays true, because a restore only happens with a non-empty list.

Two comments become false and need mending. The file header says the lists are filled in the load callback, which is no longer the only way; they can also be restored from the saved state. The field comment says both lists are filled in the same loop and so always match in length. With the restore path, that length match now also rests on the size check, so the comment should say so.

One edge case is an old request that is still in flight when the activity is recreated. Its callback belongs to the destroyed instance and appends to that instance's lists and list view. The new instance does not see it, so nothing is duplicated. `HealthExaminationActivity` starts this page with an intent and waits for the result, and that contract does not change.

A test in the style of `HealthExamJobsTest` should pin down three things. First, start the activity, let the questionnaire load, change one answer, recreate it with the saved bundle, and assert that the submitted data string keeps the changed answer and that the questionnaire request was not issued a second time. Second, recreate before the load completes and assert that the questionnaire is requested again and the answers default to "A". Third, a first start with no saved state should still produce the all-A string when the user submits without changes.

@@ -2,8 +2,9 @@
  * Loads the type-1 inquiry questionnaire and shows each question with a default answer. On submit
  * it posts one '#'-joined string to inquiry-result: the face and tongue results from the intent,
  * then the numbered answers. The server's type and result go back to the caller through setResult
- * before the page closes. The questions and answers lists are filled in the load callback, handed
- * to the adapter as the same instances, and read again on submit.
+ * before the page closes. The questions and answers lists are filled in the load callback (or
+ * restored from the saved state when the page is recreated), handed to the adapter as the same
+ * instances, and read again on submit.
  */
 package com.alnofen.massage.activity;
 
@@ -31,31 +32,38 @@
 
 	/**
 	 * Parallel lists: the entry at index i of answers belongs to the question at index i. Both are
-	 * filled in the same loop, so they always have the same length.
+	 * filled in the same loop, or restored together only when the saved lists have equal sizes, so
+	 * they always have the same length.
 	 */
 	private final List<String> questions = new ArrayList<String>();
 	private final List<String> answers = new ArrayList<String>();
+
+	/** Keys under which the questions and the answers chosen so far survive a recreation. */
+	private static final String STATE_QUESTIONS = "wenzheng_questions";
+	private static final String STATE_ANSWERS = "wenzheng_answers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tijian_wenzheng);
 		final ListView listView = (ListView) findViewById(R.id.lv_wenzheng);
-		HttpUtils.loadData(this, true, "inquiry-questionnaire-all-list", new HttpUtils.MyAsyncHttpResponseHandler() {
-			@Override
-			public void onMySuccess(JSONObject result) throws Exception {
-				// Only the first element of data is read, and its question array supplies every
-				// row. A missing key throws out of onMySuccess before any row is added.
-				JSONArray question = result.getJSONArray("data").getJSONObject(0).getJSONArray("question");
-				for (int i = 0; i < question.length(); i++) {
-					questions.add(question.getJSONObject(i).optString("name"));
-					// Every question starts with answer "A", so submitting without changing
-					// anything sends A for all of them.
-					answers.add("A");
+		if (!restoreState(savedInstanceState, listView)) {
+			HttpUtils.loadData(this, true, "inquiry-questionnaire-all-list", new HttpUtils.MyAsyncHttpResponseHandler() {
+				@Override
+				public void onMySuccess(JSONObject result) throws Exception {
+					// Only the first element of data is read, and its question array supplies every
+					// row. A missing key throws out of onMySuccess before any row is added.
+					JSONArray question = result.getJSONArray("data").getJSONObject(0).getJSONArray("question");
+					for (int i = 0; i < question.length(); i++) {
+						questions.add(question.getJSONObject(i).optString("name"));
+						// Every question starts with answer "A", so submitting without changing
+						// anything sends A for all of them.
+						answers.add("A");
+					}
+					listView.setAdapter(new MyTiJianWenJuanAdapter(TijianWenzhengActivity.this, questions, answers));
 				}
-				listView.setAdapter(new MyTiJianWenJuanAdapter(TijianWenzhengActivity.this, questions, answers));
-			}
-		}, "type", "1");
+			}, "type", "1");
+		}
 		findViewById(R.id.btn_wenzheng_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,4 +89,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so the bundle keeps a snapshot and not the lists the adapter keeps changing.
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+	}
+
+	/**
+	 * Puts back the questions and the answers chosen so far when the page is recreated, for example
+	 * after a rotation. Returns false when there is nothing usable to restore, so the questionnaire
+	 * is loaded from the server as on a first visit.
+	 */
+	private boolean restoreState(Bundle savedInstanceState, ListView listView) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		// Empty when the page was recreated before the questionnaire finished loading; a size
+		// mismatch would break the pairing of answers with questions.
+		if (savedQuestions == null || savedAnswers == null || savedQuestions.isEmpty()
+				|| savedQuestions.size() != savedAnswers.size()) {
+			return false;
+		}
+		questions.addAll(savedQuestions);
+		answers.addAll(savedAnswers);
+		listView.setAdapter(new MyTiJianWenJuanAdapter(this, questions, answers));
+		return true;
+	}
 }
